The tap total shown in the toast falls back to zero whenever the system destroys and recreates the screen, for example after a theme or language change, so users lose their running count. It should carry on across such a recreation, while a freshly opened screen still starts at zero.

The tap total lives only in the instance field clickCount, which is initialised to 0. When the system tears the activity down and builds a new one, the new instance gets its own field and the old total is gone. The neighbouring startCount is documented as deliberately per instance, but nothing says that of the tap total, and for a running total shown to the user the reset looks like a gap. Rotation is probably not the usual trigger on a screen like this; a locale or night-mode change, or the process being reclaimed in the background, still causes a recreation.

The instance state bundle fits this need. It lasts exactly as long as the screen's logical lifetime: the platform hands it back on recreation and drops it when the user finishes the screen. A static field would leak the total into unrelated openings and still vanish with the process, and shared preferences would keep it forever, which nobody wants here. I restore in onRestoreInstanceState rather than in onCreate, so the save and restore halves sit side by side. That callback runs only when there is a saved bundle, after onStart and before the user can tap, and the listener needs the value only on a tap.

Take a user who taps three times and then switches the system language. At present the new instance starts with clickCount at 0 and the next tap shows "Click count: 1". With the total saved, 3 goes into the bundle, comes back into the new instance, and the next tap shows "Click count: 4". Opening the screen anew brings no bundle, so its first tap still shows "Click count: 1". If a bundle lacks the entry, the lookup falls back to the field's current value, which is 0 at that point.

The comment above the listener says that the first tap shows a count of 1, which is no longer true of a recreated screen, so it has to be narrowed to a freshly opened one. Both overrides call through to super so that the platform's own view state handling continues. A test should tap a few times, recreate the activity, and check that clickCount is unchanged and the next tap goes one higher; a second should check that a new launch begins at 0, and that startCount is still not carried over.

@@ -47,7 +47,12 @@
      * Counts onStart calls for this instance only; a recreated activity starts again at zero.
      */
     public long startCount = 0;
+    /**
+     * Counts taps; unlike startCount it is carried over to a recreated activity, under the key
+     * below in the saved instance state.
+     */
     public int clickCount = 0;
+    private static final String CLICK_COUNT_STATE_KEY = "state_click_count";
     public int childCount = 0;
     public ViewGroup contentGroup;
     public View.OnClickListener clickListener;
@@ -137,8 +142,8 @@
         this.printMapSummary(999,"CihmWs");
         this.printDecimalProduct();
         contentView = findViewById(android.R.id.content);
-        // The listener first increments and then reads the count, so the first tap shows "Click
-        // count: 1". It only sees taps that no child view consumes.
+        // The listener first increments and then reads the count, so the first tap on a freshly
+        // opened screen shows "Click count: 1". It only sees taps that no child view consumes.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +191,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICK_COUNT_STATE_KEY, clickCount);
+    }
+
+    // Called after onStart, and only when the activity is recreated from a saved state.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(CLICK_COUNT_STATE_KEY, clickCount);
     }
 
     @Override
